The threshold test only checks the Indian-SIM behaviour for 5G SS-RSRP. Nothing shows that the extra top bin stays out of LTE RSRP, or that GSM RSSI thresholds still pass through unchanged, once the SIM country is "in". A regression that adds the bin to every radio would go unnoticed.

The test also sets the SIM country system property and never puts it back, so later tests inherit an Indian SIM.

Add coverage that pins the Indian-SIM rule to 5G alone, and make each test leave the SIM country as it found it.

The first test, `rsrpThresholdsAreTheDevicesAndGainATopBinOnAnIndianSim`, checks two radios before changing anything. LTE RSRP with `rssi` gives the device's four values, {-128, -118, -108, -98}. GSM RSSI hands back the same array object. Then it calls `SystemProperties.set("gsm.sim.operator.iso-country", "in")` and checks that NGRAN SS-RSRP gives five values, ending in -88. The header comment says the top bin is a 5G SS-RSRP rule that depends on the Indian SIM. The test never asks the other two radios anything while the country is "in", so the "only 5G" half of that rule has no check.

There is a second weakness. The property is set inside a test method and nothing restores it. Robolectric may or may not reset system properties between tests, and I would rather not depend on that. `levelComesFromTheRuleOfEachRadio`, and any test added later, could run with an Indian SIM without meaning to. If the stub ever reads the country while rating levels, that test's expectations would quietly depend on test order.

For the leak, I considered resetting the property at the end of the first test. That fails to run if an assertion throws first, and the new test would need the same cleanup. A `@Before` that saves the current value and an `@After` that writes it back covers every test in the class, including ones that fail partway. It needs `org.junit.Before` and `org.junit.After` imported, alongside the existing `org.junit.Test` import. I will save whatever `SystemProperties.get` returns and restore that exact value, rather than assume some particular starting state. The property key now appears in several places, so I will hold it in a constant, `SIM_COUNTRY`, and have the existing `set` call use that constant too.

For coverage, I will add a separate test, `indianSimTopBinIsOnlyAddedFor5gSsRsrp`, rather than extend the existing one. The existing test reads as a story: device thresholds first, then the Indian SIM. The new question is narrower: with the country already "in", which radios gain the bin? This test sets the country first. It then expects LTE RSRP with the same `rssi` {-107, -103, -97, -89} to return exactly {-128, -118, -108, -98}, four values with no -88. GSM RSSI must still be the very same array, checked with `assertSame`, just as without the Indian SIM. NGRAN SS-RSRP must return {-128, -118, -108, -98, -88}.

Repeating the 5G assertion in the new test makes it stand on its own. If the five-value result vanished, this test would fail for the right reason, rather than only passing because LTE also lost its bin. Against the current stub, as the header describes it, the LTE call on an Indian SIM should give the four device values and the GSM call the untouched array. If the stub instead added the top bin to every radio, the LTE assertion would see five values and fail. That is the regression the task is about.

A few edge cases need care. I am not adding a non-Indian case for NGRAN, because the header says nothing about what 5G returns without the Indian SIM, and I do not want to guess at behaviour. The `getOptimizedThresholds` check stays where it is, since it concerns build type, not country. `levelComesFromTheRuleOfEachRadio` is untouched apart from now running with the saved country restored. None of its assertions loosen. The existing first test keeps all four of its checks, and only the property key it writes moves behind the constant.

The result should pin down that, on an Indian SIM, the top bin goes to the 5G SS-RSRP measurement and never to LTE RSRP or GSM RSSI. It should also ensure no test leaves `gsm.sim.operator.iso-country` changed for the next.

@@ -13,6 +13,8 @@
 import android.os.PersistableBundle;
 import android.os.SystemProperties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +22,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiuiSignalStrengthImplTest {
+    private static final String SIM_COUNTRY = "gsm.sim.operator.iso-country";
+
     private final MiuiSignalStrengthStub mSignal = MiuiSignalStrengthStub.getInstance();
+    private String mSavedSimCountry;
+
+    @Before
+    public void saveSimCountry() {
+        mSavedSimCountry = SystemProperties.get(SIM_COUNTRY);
+    }
+
+    // Tests that switch the SIM country must not leak it into the tests that follow.
+    @After
+    public void restoreSimCountry() {
+        SystemProperties.set(SIM_COUNTRY, mSavedSimCountry);
+    }
 
     @Test
     public void rsrpThresholdsAreTheDevicesAndGainATopBinOnAnIndianSim() {
@@ -35,12 +51,29 @@
                 SignalThresholdInfo.SIGNAL_MEASUREMENT_TYPE_RSSI, rssi));
 
         // The SIM country code "in" adds a fifth threshold, -88, above the four device values.
-        SystemProperties.set("gsm.sim.operator.iso-country", "in");
+        SystemProperties.set(SIM_COUNTRY, "in");
         assertArrayEquals(new int[] {-128, -118, -108, -98, -88},
                 mSignal.getThresholds(AccessNetworkConstants.AccessNetworkType.NGRAN,
                         SignalThresholdInfo.SIGNAL_MEASUREMENT_TYPE_SSRSRP, rssi));
         // Only international builds lower the thresholds by the hysteresis.
         assertArrayEquals(new int[] {-128, -118}, mSignal.getOptimizedThresholds(2, ran, new int[] {-128, -118}));
+    }
+
+    @Test
+    public void indianSimTopBinIsOnlyAddedFor5gSsRsrp() {
+        int[] rssi = {-107, -103, -97, -89};
+        SystemProperties.set(SIM_COUNTRY, "in");
+
+        // LTE keeps the four device thresholds; the extra bin belongs to 5G alone.
+        assertArrayEquals(new int[] {-128, -118, -108, -98},
+                mSignal.getThresholds(AccessNetworkConstants.AccessNetworkType.EUTRAN,
+                        SignalThresholdInfo.SIGNAL_MEASUREMENT_TYPE_RSRP, rssi));
+        // GSM RSSI thresholds still pass straight through on an Indian SIM.
+        assertSame(rssi, mSignal.getThresholds(AccessNetworkConstants.AccessNetworkType.GERAN,
+                SignalThresholdInfo.SIGNAL_MEASUREMENT_TYPE_RSSI, rssi));
+        assertArrayEquals(new int[] {-128, -118, -108, -98, -88},
+                mSignal.getThresholds(AccessNetworkConstants.AccessNetworkType.NGRAN,
+                        SignalThresholdInfo.SIGNAL_MEASUREMENT_TYPE_SSRSRP, rssi));
     }
 
     @Test
